When a share on the live summary screen goes wrong, the log has nothing to explain it. Delayed closes pile up after several taps, run against a screen that is already finishing, or are discarded on destroy, all silently. We want log output that shows which share was presented, in what state, and what became of its close. What the user sees must stay the same.

Today showShareSuccess shows a dialog and posts a close to handler with a delay of 3000 ms, and none of this leaves a trace. onDestroy then calls removeCallbacksAndMessages(null), which discards whatever is still queued, also without a word. Someone looking at a log therefore cannot tell whether a close ran, ran a second time, or was thrown away. The existing comment already admits that several taps within 3 s each queue their own close, so this is a real sequence that deserves to be readable.

The useful facts are the share mode, the number of closes still waiting and the state of the activity. Handler offers no simple way to ask how many callbacks are queued, so I keep a small counter, pendingCloses, which goes up just before a close is posted and down when that close runs. A plain Int is enough, because handler is probably created on the main thread and the lifecycle callbacks run there too. Logging only the taps would be shorter, but it would miss the closes that onDestroy drops, and those are the hardest to notice.

The riskiest call is fragment.show, which throws IllegalStateException if the fragment manager has already saved its state. The present code guards only the dismissal against that, through dismissAllowingStateLoss. I do not want to change how show behaves here, but I do want the cause on record, so the message is written before show and includes isStateSaved. It goes out as a warning when the state is saved and as a debug message otherwise. The counter is raised only after show returns, so a throwing show does not count a close that was never posted.

Take two shares, at 0 ms and at 1000 ms. Under the present lines they produce two dialogs, two queued closes and no output. Under the new lines the first share logs pendingCloses=0 and the second logs pendingCloses=1. At about 3000 ms the first close logs pendingCloses=1 with alreadyFinishing=false and calls finish. The second close then either runs and logs pendingCloses=0 with alreadyFinishing=true, or is reported by onDestroy as one dropped close. If instead the activity is recreated 1000 ms after a single share, onDestroy reports one dropped close with isFinishing=false, which separates recreation from a normal exit.

The dialog tag, the 3000 ms delay, and the order of dismissal and finish all stay as they are. When nothing is pending, onDestroy logs nothing, so an ordinary visit without a share adds no noise. A test should pin down that one share followed by its close brings the counter back to zero, so that onDestroy stays quiet, and that destroying the activity before the delay ends reports exactly one dropped close. The mode is printed through its string form, which is probably the enum constant's name.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import app.ui.binding.ActivityLiveSummaryBinding
 import com.melnevex.core.bnkcore.flow.live.dialogs.ShareSuccessDialog
 import com.melnevex.core.bnkcore.share_component.activity.BaseActivity
@@ -30,7 +31,14 @@
     override fun initService() {
     }
 
+    // Closes posted to the handler that have not run yet; kept only for the log messages.
+    private var pendingCloses = 0
+
     override fun onDestroy() {
+        if (pendingCloses > 0) {
+            // isFinishing is false when the system destroys the activity to recreate it.
+            Log.d(TAG, "Dropping delayed closes: count=$pendingCloses, isFinishing=$isFinishing")
+        }
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
@@ -91,10 +99,26 @@
      */
     private fun showShareSuccess(shareMode: ShareSuccessDialog.ShareMode) {
         val fragment = ShareSuccessDialog.newInstance(shareMode)
+        // Logged before show, which throws when the state is already saved.
+        val stateSaved = supportFragmentManager.isStateSaved
+        val message = "Showing share dialog: mode=$shareMode, pendingCloses=$pendingCloses, " +
+                "stateSaved=$stateSaved"
+        if (stateSaved) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
         // Several taps within 3 s each show a dialog and queue a close; the first queued close to
         // run finishes the activity.
         fragment.show(supportFragmentManager, "ShareSuccessDialog")
+        pendingCloses++
         handler.postDelayed({
+            pendingCloses--
+            Log.d(
+                TAG,
+                "Running delayed close: mode=$shareMode, pendingCloses=$pendingCloses, " +
+                        "alreadyFinishing=$isFinishing"
+            )
             // dismissAllowingStateLoss avoids the exception a plain dismiss throws when the state
             // was already saved during the 3 s wait.
             fragment.dismissAllowingStateLoss()
@@ -102,5 +126,9 @@
         }, 3000)
     }
 
+    companion object {
+        private const val TAG = "LiveSummaryActivity"
+    }
+
 
 }
